When the start or end year on the add-business form is rejected, the dialog only says the year "tidak sesuai". Someone who types 2019 never learns which years are accepted, and a typo such as 20a gets the same words. The message should say what is wrong with the year and what is expected, for both fields, while the same years stay accepted.

Both year checks go through validateYear, which returns a plain boolean. Two different failures collapse into that one false: a number outside 1945 through 2018, and text that Integer.parseInt cannot read. By the time the caller picks a message the cause is gone, so all it can say is "Tahun masuk tidak sesuai" or "Tahun keluar tidak sesuai". The limits are known only inside the helper, and the upper one is not something a user would guess.

I want the place that knows the cause to produce the text. The helper becomes getYearError, which takes the field's label and the typed year and returns a message, or null when the year is fine. The cheaper route is to keep the boolean and put the range into the two existing strings, but then 20a would be answered with a range, which misses the actual mistake, and the limits would be written out again in each string. Holding them as minYear and maxYear beside the comparison lets the check and the message use the same values. I also keep the dialog rather than setting an error on the field, because the neighbouring order check reports through Utils.showMessageDialog too.

Take a start year of 2019. Today parseInt succeeds, the upper bound fails and the dialog reads "Tahun masuk tidak sesuai"; afterwards it reads "Tahun masuk harus antara 1945 dan 2018". With 20a as the end year and the until-now switch off, today's text is "Tahun keluar tidak sesuai"; afterwards it is "Tahun keluar harus berupa tahun 4 angka, misalnya 2015". A value of 2018 passes in both versions, since the bounds stay inclusive.

The unreadable case needs careful wording. A long run of digits such as 99999999999 also throws NumberFormatException, because it does not fit an int, so a message claiming the input is not a number would be wrong there. Asking for a four-digit year with an example holds for letters, stray spaces and overflow alike. The stack trace in the catch stays. The end-year check stays inside the swUntilNow condition, so a current entry is still not asked for a valid end year, and the order check still runs only after both years are accepted. The upper limit of 2018 will look dated once users can read it, but widening it changes which entries are accepted, and that deserves its own decision.

A test should pin the boundaries: 1945 and 2018 give no error, while 1944 and 2019 give the range message. It should also cover 20a and an overlong digit string for the format message, and confirm that each message opens with the right label, because swapping the two labels is the easiest mistake to make here. The helper is private, so those checks probably go through the form and its dialog. No caller outside the class is affected: the profile fragment only starts this activity with an intent and never touches the validation.

@@ -348,16 +348,18 @@
             return valid;
         }
 
-        if (!validateYear(etStartWork.getText().toString())) {
-            Utils.showMessageDialog(this, "Tahun masuk tidak sesuai");
+        String startYearError = getYearError("Tahun masuk", etStartWork.getText().toString());
+        if (startYearError != null) {
+            Utils.showMessageDialog(this, startYearError);
             return valid;
         }
 
         // When the entry is current, the end-year range and order checks are skipped, because that
         // field was cleared and disabled.
         if (!swUntilNow.isChecked()) {
-            if (!validateYear(etEndWork.getText().toString())) {
-                Utils.showMessageDialog(this, "Tahun keluar tidak sesuai");
+            String endYearError = getYearError("Tahun keluar", etEndWork.getText().toString());
+            if (endYearError != null) {
+                Utils.showMessageDialog(this, endYearError);
                 return valid;
             }
 
@@ -373,20 +375,24 @@
     }
 
     /**
-     * Parses the text and accepts only 1945 through 2018 inclusive. For example, "2018" passes,
-     * "2019" fails, and "20a" fails through the caught NumberFormatException.
-     */
-    private boolean validateYear(String year) {
-        boolean valid = false;
+     * Returns the message that explains why the year is rejected, or null when it is accepted.
+     * Only 1945 through 2018 inclusive is accepted. For example, "2018" gives null, "2019" gives
+     * the range message, and "20a" gives the format message through the caught
+     * NumberFormatException. The label names the field at the start of the message.
+     */
+    private String getYearError(String label, String year) {
+        final int minYear = 1945;
+        final int maxYear = 2018;
         try {
             int tahun = Integer.parseInt(year);
-            if (tahun <= 2018 && tahun >= 1945) {
-                valid = true;
+            if (tahun < minYear || tahun > maxYear) {
+                return label + " harus antara " + minYear + " dan " + maxYear;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return valid;
+            return label + " harus berupa tahun 4 angka, misalnya 2015";
+        }
+        return null;
     }
 
     /**
